Looking up a regular account's properties fails whenever the asset cache misbehaves, even if the server could answer. A cached profile that can't be read back ends the query with the retrieval error, and since the bad entry stays in place, every later cached lookup of that account fails too. Trouble storing a freshly found profile also reports an error although the contact is already there. The cache should only ever be a shortcut: an unusable entry should lead to a normal server search, and a failed store should leave a successful result and its status alone.

The query treats the asset cache as a shortcut for regular accounts, but the code gives it the power to fail the whole job. Reading the entry, turning it back into a Contact and writing a new entry all happen inside the one large try block in run. Whatever any of those steps throws lands in the same catch(Throwable t) that handles a failed lookup, and that handler sets the status to prop.error.retrieving.data.

On the reading side, the bytes from getAsset go through BitStream.bytesToObject and are cast to Contact on the same line. Only one kind of bad entry is handled today: one that deserializes to null, which falls through to a fresh lookup. An entry that makes the conversion throw, or that turns into an object of some other class, leaves the block at once. Control never reaches the declaration of find, so no search is attempted.

What makes this worse than a single failed lookup is that it sticks. The entry is only replaced by the putAsset call near the end of the try block, and a query that dies while reading never gets there. The next query without skipCache fetches the same bytes under the same key and fails the same way. Only a query that passes skipCache as true steps around the entry and has a chance to overwrite it.

The writing side has the mirror image of the problem. By the time getCacheData and putAsset are called, data.setFoundItem(find[0]) has already run, so the user's answer is in hand. If either call throws, the general handler replaces the status with the retrieval error, although the data handed to host.finish in the finally block does contain the contact. The status line and the delivered data then contradict each other.

Take account 42 with skipCache false, and suppose the bytes under QNextClient:PeerProperty:42 deserialize to a String. Today the cast throws ClassCastException, the trace is printed, the status becomes the retrieval error, and host.finish receives data that never had setFoundItem called on it. With the new behaviour the same exception is caught while reading, the trace is still printed, the read yields null, and run carries on to the search as if nothing had been cached. If that search finds the account, the store at the end puts a new entry under the same key.

Now take account 42 with no entry at all, a search that succeeds, and a putAsset that throws, perhaps because the disk is full. Today the contact is set and then the error text overwrites the status. Afterwards the exception stays within the storing step: the trace is printed, the status keeps whatever the search left there, and finish gets the contact as before. The only cost is that the next query has to search again.

I want the containment to sit around the cache operations themselves rather than in the big handler. The outer catch can't tell a cache failure from a search failure, and even if it could, it sits after the lookup code and has no way back into it. Two small private methods, one that reads and one that stores, each with its own catch, make the rule plain: neither can abort the query, and a read that goes wrong looks exactly like a miss.

Another option is to delete the bad entry when reading fails. I'd rather not. The assets object is only used here through getAsset and putAsset, so I would have to check whether it offers removal at all, and it isn't needed, because a successful search writes to the same key anyway. If the search fails, the bad entry stays, but the next query simply tries the search again instead of giving up on it.

I also considered an instanceof test in place of the cast. It would avoid an exception for an entry of the wrong class, but it would also hide the fact that something odd is in the cache. Keeping the cast inside the guarded read sends that case down the same path as a broken byte stream, trace included. A null result needs no special treatment, since it passes through the cast and already means that there is nothing to use.

Both new handlers catch Throwable, as the existing one does. That is broad, but damaged serialized data can surface as an Error as well as an Exception, for example when a class can no longer be loaded, and those failures are swallowed by the outer handler today anyway. Printing the stack trace matches what run already does, so whoever looks at the console loses no information.

The question of which IDs may be cached is currently asked twice, once before reading and once before storing, with the same pair of calls to isEmailClientID and isExternalID. Since both cache steps move out of run, I put that test in one method that both of them use. The outcome doesn't change: external and email-client IDs are neither read from the cache nor written to it, and skipCache suppresses only the read. A query that skips the cache still refreshes the entry for a regular account.

I leave the setFoundItem call for a cached contact outside the guard on purpose. If it throws, data may be half filled, and going on to a search that then fails would hand that mixture to finish under an error status. A failure there is also more likely a fault in the property code than in the stored bytes. The existing handler keeps covering it, just as it covers the same call for a searched contact.

Everything a healthy cache produces stays as it is. A good entry still fills the data, sets the prop.data.retrieved.from status and returns through the finally block, so finish is called exactly once with the same arguments. The key, the stored bytes and the -1L passed to putAsset are untouched, so entries written earlier remain usable. The comment at the top of the file should state the new rule, because it describes how the cache and the search relate.

Tests should pin down an entry that throws on conversion, one of a foreign class and one that yields null, each expecting a search and, when it succeeds, a fresh putAsset under the account's key. A further case should let putAsset throw after a good search and check that finish gets the contact and the error status is never set. It's also worth checking that a good entry triggers no search, and that an external ID never touches the assets. Because the constructor starts the thread, such tests need to wait for finish on a fake host before checking anything.

@@ -1,7 +1,9 @@
 /*
  * Fetches one account's profile on its own daemon thread, started by the constructor, and reports
  * progress through the host's status line. Regular accounts are served from the asset cache unless
- * skipCache is set; otherwise a server user search runs and its single result is cached. External
+ * skipCache is set; otherwise a server user search runs and its single result is cached. The cache
+ * is only a shortcut: an entry that cannot be read counts as a miss and leads to the search, and a
+ * result that cannot be stored is still delivered as a success. External
  * IM and email-client IDs are never cached and are built from the local node instead. In every
  * case the finally block hands the PropertyData to host.finish, populated or not.
  */
@@ -44,24 +46,51 @@
 		// One key per account, so UID 42 gives "QNextClient:PeerProperty:42".
 		return "QNextClient:PeerProperty:" + UID;
 	}
+	/**
+	 * Tells whether this query's account may be kept in the asset cache. External IM and
+	 * email-client IDs may not, their contacts are always built from the local node.
+	 */
+	private boolean isCacheable() {
+		return !(EmailClientNode.isEmailClientID(uid) || ExternalPeerNode.isExternalID(uid));
+	}
+	/**
+	 * Reads this account's contact from the asset cache.
+	 * 
+	 * An entry that cannot be fetched, cannot be deserialized or holds something other than a
+	 * Contact is treated like a missing one, so the caller goes on to a fresh lookup. A successful
+	 * lookup then overwrites the bad entry, because it is stored under the same key.
+	 * 
+	 * @return the cached contact, or null if there is none to use
+	 */
+	private Contact readCachedContact() {
+		if(skipCache || !isCacheable())
+			return null;
+		try {
+			byte[] cached = host.getContext().getAssets().getAsset(cacheKey(uid));
+			if(cached == null)
+				return null;
+			// May be null as well, which also means that there is nothing to use.
+			return (Contact)BitStream.bytesToObject(cached);
+		} catch(Throwable t) {
+			// Not an error for the user, the server can still answer.
+			t.printStackTrace();
+			return null;
+		}
+	}
 	@Override
 	public synchronized void run() {
 		// Created before the try so the finally block can always pass it to host.finish.
 		PropertyData data = new PropertyData(host, uid);
 		try {
-			// External and email-client IDs bypass the cache entirely.
-			byte[] cached = (EmailClientNode.isEmailClientID(uid) || ExternalPeerNode.isExternalID(uid)) ? null :
-				(skipCache ? null : host.getContext().getAssets().getAsset(cacheKey(uid)));
+			// External and email-client IDs bypass the cache entirely. A missing or unusable entry
+			// gives null and falls through to a fresh lookup.
+			Contact cached = readCachedContact();
 			if(cached != null) {
-				Contact c = (Contact)BitStream.bytesToObject(cached);
-				// A cache entry that deserializes to null falls through to a fresh lookup.
-				if(c != null) {
-					data.setFoundItem(c);
-					host.setStatus(host.getContext().skin.findStringTableEntry("prop.data.retrieved.from"));
-					// Returning still runs the finally block, so finish is called for cache hits
-					// too.
-					return;
-				}
+				data.setFoundItem(cached);
+				host.setStatus(host.getContext().skin.findStringTableEntry("prop.data.retrieved.from"));
+				// Returning still runs the finally block, so finish is called for cache hits
+				// too.
+				return;
 			} 
 			Contact[] find = null;
 			if(ExternalPeerNode.isExternalID(uid)) {
@@ -163,13 +192,11 @@
 
 			}
 			data.setFoundItem(find[0]);
-			if(!(EmailClientNode.isEmailClientID(uid) || ExternalPeerNode.isExternalID(uid))) {
-				byte[] cacheData = data.getCacheData();
-				// External and email IDs are skipped here, so their locally built contacts never
-				// enter the cache.
-				if(cacheData != null) host.getContext().getAssets().putAsset(cacheKey(uid), cacheData, -1L);
-			}
+			// The contact is in place by now, so trouble in here must not change the status.
+			storeInCache(data);
 		} catch(Throwable t) {
+			// Reading and writing the cache handle their own failures, so none of those end up
+			// here.
 			t.printStackTrace();
 			host.setStatus(host.getContext().skin.findStringTableEntry("prop.error.retrieving.data"));
 		} finally {
@@ -178,4 +205,23 @@
 			host.finish(data, skipCache, true);
 		}
 	}
+	/**
+	 * Stores the contact that was just found in the asset cache, also when skipCache is set, since
+	 * that flag only concerns reading.
+	 * 
+	 * A failure is printed and otherwise ignored: the query itself has succeeded, and the next one
+	 * simply has to search again.
+	 */
+	private void storeInCache(PropertyData data) {
+		// External and email IDs are skipped here, so their locally built contacts never enter the
+		// cache.
+		if(!isCacheable())
+			return;
+		try {
+			byte[] cacheData = data.getCacheData();
+			if(cacheData != null) host.getContext().getAssets().putAsset(cacheKey(uid), cacheData, -1L);
+		} catch(Throwable t) {
+			t.printStackTrace();
+		}
+	}
 }
